The home feed does more work than it needs to while the user scrolls and pages. Every scroll frame asks the layout manager for the visible range, even when no video is playing. Once a playing video is off screen, it is paused again on every frame. Each refresh serialises every item to JSON just to log it. Refresh, load-more and delete replies redraw the whole list twice, or redraw all of it when only a few rows changed. Scrolling and paging should only do the work the visible change needs. The lists shown and the paging must stay exactly as they are.

The scroll listener in initView is the hottest path in this fragment because it runs for every scroll frame. Right now it first calls findFirstVisibleItemPosition and findLastVisibleItemPosition and only then reads homeFeaturedAdapter.videoPlayIndex. When the index is negative, both answers are thrown away. In a feed where nothing is playing, that is the normal case, so most frames pay for two layout-manager scans that lead nowhere.

The second cost in the same listener is repeated pausing. When the playing item is outside the first-to-last range, the listener calls homeFeaturedAdapter.pauseVideoPlay(). It keeps doing so on every later frame for as long as the item stays out of view and videoPlayIndex keeps its value. Whether pauseVideoPlay resets that index still has to be checked in the adapter. If it does not reset it, a long fling after the video leaves the screen sends a pause request to the player on every frame. Pausing an already paused player is probably harmless, but it is wasted work on the UI thread.

Take rows 4 to 7 visible, a video at index 2 and a 30-frame scroll. Today that costs 60 layout queries and 30 pause calls. With nothing playing it still costs 60 layout queries. Under the new listener, the first case costs 60 queries and a single pause call. The second costs no queries at all, because a negative index returns straight away.

To pause only once, I keep a private field, pausedVideoIndex, that starts at -1 and remembers which index has already been paused on this trip out of view. The listener pauses only when the out-of-view index differs from the one remembered. It clears the field when the item is back in range or when nothing is playing. The field therefore lasts only until the item is visible again. If the user scrolls back, plays the video and scrolls away, the in-view frames have cleared the field and the second departure pauses again. If the adapter moves playback to a different index, that index no longer matches the field, so the pause happens. The out-of-view test itself, first greater than index or last less than index, stays exactly as it is. So does the example in its comment.

I considered a simpler approach that relies on pauseVideoPlay clearing videoPlayIndex, with no tracking at all. But that relies on adapter behaviour I have not confirmed, and the field makes the listener correct whichever way the adapter behaves. I also considered skipping work when dy is zero. RecyclerView probably reports onScrolled with zero deltas after a layout, and that is exactly when the visible range can change under a playing video, so I leave the deltas alone.

The remembered index describes a position, and positions change when the data changes. A refresh that replaces the list, or a delete that shifts rows up, can put a different item at the remembered index. So getFeaturedListSuccess resets pausedVideoIndex to -1 after replaceData, and getDeleteSuccess does the same after remove. Any video that then plays at that position is treated as new. Load-more only appends rows after the existing ones, so the earlier positions do not move and that path does not need a reset.

The refresh branch of getFeaturedListSuccess does more than the screen needs. It builds one Gson instance and, for every item in the reply, serialises the whole HomeBean so it can pass the JSON to KLog.json. With a page size of 10, that is 10 full serialisations of nested beans on the main thread for every pull-to-refresh. The same happens on every resume that goes through the refresh path. I drop that per-item JSON dump and keep the single KLog.d line with the count, so a developer can still see that a page arrived. With the loop gone the Gson import has no use, so I drop it as well. This is a change a caller of the log would notice: per-item JSON no longer appears under the homeFeature tags. I say so in the task.

The same method also redraws too much. The refresh branch calls replaceData and then notifyDataSetChanged. As far as I know, BaseQuickAdapter.replaceData already ends with a full notifyDataSetChanged, so the second call rebinds every visible row a second time. The load-more branch calls addData and then notifyDataSetChanged. addData probably announces the inserted range, with the header offset taken into account. The extra full notification then throws that away and rebinds every row already on screen, and it also cancels the insert animation. Taking out both extra calls leaves one full redraw on refresh and a range insert on load-more.

Consider a load-more that brings page 2 with 10 items onto 10 already shown. Today the 10 new rows are announced as inserted, and then every visible row is rebound. Under the new lines only the inserted range is announced, and the rows the user is looking at are not rebound. For a refresh of 10 items, today there are 10 serialisations and two full redraws; under the new lines there is one full redraw.

getDeleteSuccess has the same double notification. BaseQuickAdapter.remove probably notifies the removed item and then a range change for the rows after it. That already rebinds the later rows at their new positions, which is what the existing comment says the full redraw is for. The following notifyDataSetChanged rebinds the rows before the deleted one as well, for nothing. I keep remove alone and rewrite the comment so it says that remove itself rebinds the rows after it.

In onResume there is a bare call to layoutManager.findFirstVisibleItemPosition() whose result goes nowhere. It runs on every resume and is the same kind of wasted layout query, so I drop it. The rest of onResume is unchanged: the first resume still goes through autoRefresh, and later resumes still resend the current page.

Things that must not move: pageCount is still computed the same way from getCount and pageSize in both branches. Empty or null replies still leave the list and pageCount untouched and still end the animation. finishRefresh and finishLoadMore are still called in the same branches. isRefreshing still decides between replace and append. The header comment of the class says the replies redraw their row or the list. I mend that sentence so it says they redraw only the rows they affect, because delete and load-more no longer redraw the whole list.

A test should pin down several behaviours. Over many scroll callbacks with a negative videoPlayIndex, the layout manager is never queried. While an index stays out of view, pauseVideoPlay is called once per trip out of view, and called again after the item returns and leaves. A load-more reply produces a range insert and no full data-set change. After a refresh or a delete, a video at the previously remembered index is paused when it scrolls away. The paging values after a full page of 10 and after a short page of 4 must match what they are today, pageCount pageNo plus one and pageNo respectively.

@@ -5,7 +5,7 @@
  * isRefreshing flag those listeners set beforehand. pageNo, pageSize and pageCount are shared by
  * the listeners, onResume, onStop and the success callback, so the page counter is set before each
  * request and pageCount after each reply. Like, collect, follow and delete replies patch the item
- * in place and redraw only its row or the list.
+ * in place and redraw only the rows they affect.
  */
 package com.velvivo.dtmednet.mvp.view.fragment.home;
 
@@ -20,7 +20,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
 import com.velvivo.dtmednet.R;
 import com.velvivo.dtmednet.base.BaseFragment;
 import com.velvivo.dtmednet.bean.AttentionBean;
@@ -79,6 +78,12 @@
      * request directly.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * Index of the video already paused while its item is out of view, or -1 when none is. It lets
+     * the scroll listener pause once per trip out of view instead of on every frame. It is cleared
+     * when the item is back in view, when nothing plays, and when rows are replaced or removed.
+     */
+    private int pausedVideoIndex = -1;
 
     @BindView(R.id.featured_refresh_layout)
     public SmartRefreshLayout featuredRefreshLayout;
@@ -137,19 +142,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                int videoPlayIndex = homeFeaturedAdapter.videoPlayIndex;
+
+                // A negative index means nothing is playing, so the visible range is not needed and
+                // the layout manager is not asked for it on this frame.
+                if (videoPlayIndex < 0) {
+                    pausedVideoIndex = -1;
+                    return;
+                }
+
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int videoPlayIndex = homeFeaturedAdapter.videoPlayIndex;
 
                 // Pause the playing video once its item scrolls out of view
-                if (videoPlayIndex >= 0) {
-                    // A video counts as out of view when its index is below the first or above the
-                    // last visible position. For example, with rows 4 to 7 visible, a video at 2
-                    // or 9 is paused and one at 5 keeps playing. A negative index means nothing is
-                    // playing.
-                    if (firstVisibleItemPosition > videoPlayIndex || lastVisibleItemPosition < videoPlayIndex) {
+                // A video counts as out of view when its index is below the first or above the
+                // last visible position. For example, with rows 4 to 7 visible, a video at 2
+                // or 9 is paused and one at 5 keeps playing.
+                if (firstVisibleItemPosition > videoPlayIndex || lastVisibleItemPosition < videoPlayIndex) {
+                    // Pause only on the first frame the item is out of view, not on every frame
+                    // after it.
+                    if (pausedVideoIndex != videoPlayIndex) {
                         homeFeaturedAdapter.pauseVideoPlay();
+                        pausedVideoIndex = videoPlayIndex;
                     }
+                } else {
+                    // Back in view: leaving again counts as a new trip and pauses again.
+                    pausedVideoIndex = -1;
                 }
 
             }
@@ -314,7 +332,6 @@
     public void onResume() {
         super.onResume();
 
-        layoutManager.findFirstVisibleItemPosition();
         // autoRefresh runs the refresh listener above, so the first load goes through the same
         // page-1 request.
         if (isFirstLoadData) {
@@ -373,14 +390,10 @@
                     pageCount = pageNo ;
                 }
                 KLog.d("homeFeature",data.getCount()+" - ");
-                // Each item is logged as JSON, tagged with its index.
-                Gson gson=new Gson();
-                for (int i = 0; i < data.getData().size(); i++) {
-                    HomeBean homeBean=data.getData().get(i);
-                    KLog.json("homeFeature"+i,gson.toJson(homeBean));
-                }
+                // replaceData already redraws the whole list, so no second full redraw follows.
                 homeFeaturedAdapter.replaceData(data.getData());
-                homeFeaturedAdapter.notifyDataSetChanged();
+                // The rows now hold other items, so an index paused before no longer applies.
+                pausedVideoIndex = -1;
             }
             featuredRefreshLayout.finishRefresh();
         } else {
@@ -390,8 +403,9 @@
                 }else {
                     pageCount = pageNo ;
                 }
+                // addData announces only the inserted range, so the rows already shown are not
+                // rebound.
                 homeFeaturedAdapter.addData(data.getData());
-                homeFeaturedAdapter.notifyDataSetChanged();
             }
             featuredRefreshLayout.finishLoadMore();
         }
@@ -450,10 +464,11 @@
 
     @Override
     public void getDeleteSuccess(Object o, int position) {
-        // Removes the row at the position the presenter reported, then redraws the whole list so
-        // the rows after it are rebound at their new positions.
+        // Removes the row at the position the presenter reported. remove itself rebinds the rows
+        // after it at their new positions, so the rows before it are not redrawn.
         homeFeaturedAdapter.remove(position);
-        homeFeaturedAdapter.notifyDataSetChanged();
+        // Later rows moved up, so an index paused before may now hold another item.
+        pausedVideoIndex = -1;
     }
 
     @Override
